Sending cursor anchor info fails when the displayed text leaves out part of what the user is composing. If the offset mapping collapses the last composing character, the per-character bounds lookup runs past its array and throws, so the input method gets no update. If it collapses an earlier character, that character is reported with the box of its neighbour. Composing text should always be sent, with bounds only for characters that are really displayed. Characters that are displayed, and the insertion marker, must keep the positions and visibility flags they have today.

The composing section takes the untransformed composition range, sends its text, and then works out where each character sits in the laid-out text. It maps both ends of the range through the offset mapping, allocates four floats for every offset between the two mapped ends, and fills them in one call. It then walks the untransformed range, maps each offset again, and uses the distance from the mapped start as an index into that array.

That indexing rests on an assumption nothing enforces: that every composing character maps strictly before the mapped end. It holds when the mapping is one to one. A mapping may also shrink the text, though, because a visual transformation can drop characters or fold several into one. The last composing character can then map to exactly the mapped end, which is one slot past the array.

Take a composition from 3 to 5 where 3 maps to 3, 4 maps to 4 and 5 also maps to 4. The array has (4 - 3) * 4 = 4 floats. Offset 3 gives index 0 and works. Offset 4 gives index (4 - 3) * 4 = 4, and reading element 4 of a four-element array throws ArrayIndexOutOfBoundsException. The exception leaves the method before the info is built and handed to the input method manager, so the pending flag is not cleared either.

The quieter variant is a collapse earlier in the range. With 3 mapping to 3, 4 mapping to 3 and 5 mapping to 4, both characters compute index 0. Nothing throws, but the input method is told that characters 3 and 4 occupy the same rectangle, although the first one is not on screen. The third variant is a composition collapsed entirely: the array has length zero and the first read at index 0 throws.

The cause is the same in all three: the loop looks at where a character starts in the displayed text and never at where it ends. A character is displayed only if its mapped end lies after its mapped start. I compare the mapping of each offset with the mapping of the next one, and report bounds only when the range between them is not empty. In the first example, character 3 spans 3 to 4 and keeps its box, while character 4 spans 4 to 4 and is passed over. In the second, character 3 is passed over and character 4 gets the box.

The tempting smaller fix is to clamp the index to the last valid slot. I reject it because it turns the exception into the quiet variant: the hidden character would borrow the rectangle of whatever happens to be displayed last. It also does nothing for a fully collapsed composition, where there is no valid slot to clamp to. Leaving a character out is something the platform builder allows, since it only requires that character indices arrive in ascending order. Skipping some of them keeps that order.

The composing text itself still has to go out in full. The input method knows the untransformed text, and the range it is composing does not shrink because the display hides some of it. So the call that sets the composing text comes first, and only the bounds depend on the mapping. When the mapped range is empty I return right after that call, which also avoids asking the paragraph to fill bounds for an empty range.

A mapping can also grow the text, for instance by showing one character as several. The present code reports the box of the first displayed character in that case, and I keep it that way. Merging all the displayed pieces sounds more complete, but the extra pieces may be inserted separators, and a character that wraps across a line would get a rectangle covering most of two lines. That is a separate decision and would change results that work today.

The new loop asks the mapping about no offset it is not already asked about. Today it queries both ends of the composition and every offset in between; comparing neighbours needs exactly that set. I carry the end of one character over as the start of the next, so each offset is mapped only once inside the walk. This still relies on the mapping never going backwards as offsets increase, which the present code relies on too and which any sensible mapping probably satisfies.

The section is already deeply nested, and one more condition inside the loop would make it harder to follow. I move it into a private method that receives the builder, the text state, the mapping, the layout and the clip rectangle. Early returns replace the -1 placeholders for a missing composition, and a negative start or an empty range still sends nothing. The sending method keeps its check of the flag that enables composing bounds, and the composition is read only where it is used.

Both the insertion marker and the characters assemble the same three flag bits by hand, with bare hexadecimal values. Since the character half moves anyway, I put the assembly in one small private method that uses the named constants of CursorAnchorInfo, whose values are the same 1, 2 and 4. It takes two separate booleans, whether any part is visible and whether all of it is, because the two callers decide those differently. The marker tests its top and bottom points; a character tests rectangle overlap for the first and its two corners for the second.

Keeping the booleans separate matters for edge cases. It would be neater to derive one from the other, but a character rectangle can in principle fail the strict overlap test while both corners count as inside, and then neither visibility bit is set today. That outcome survives. For the marker, a visible top with a hidden bottom in right-to-left text gives 1 | 2 | 4 = 7 before and after, and a fully visible left-to-right marker gives 1.

Tests should pin the three collapsing mappings first. For the 3, 4, 4 mapping, the composing text has both characters, character 3 has bounds and character 4 has none. For 3, 3, 4 it is the other way round, and for a composition mapped to 3, 3, 3 the text is sent with no bounds at all. In each case the info must reach the input method manager and the pending flag must be cleared. An identity mapping should give every character the same box and flags as today.

It is also worth pinning an expanding mapping, so that the choice of the first displayed character stays deliberate, and one marker case with its top inside the clip rectangle and its bottom outside. The only differences a caller can notice are that hidden composing characters carry no bounds and that the send completes where it throws now. The class comment and the composing flag should say so, because an input method author reading the output would otherwise wonder why some indices are missing.

@@ -4,7 +4,8 @@
  * show/include flags. sendCursorAnchorInfo does nothing until the view is the active input target
  * and all five state objects are set. When it proceeds, it builds a screen transform, then the
  * selection, an optional insertion marker, composing-character bounds, and, on newer API levels,
- * editor and visible-line bounds. Only after sending does it clear updatePending.
+ * editor and visible-line bounds. Composing characters that the offset mapping hides from the
+ * displayed text are sent without bounds. Only after sending does it clear updatePending.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public boolean monitoringEnabled;
     public boolean updatePending;
     public boolean showInsertionMarker;
+    /**
+     * Sends the composing text, with bounds for each of its characters that is displayed.
+     */
     public boolean showComposingBounds;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
@@ -90,7 +94,6 @@
         // The builder is reused across calls, so it must be cleared before new data is added.
         builder.reset();
         builder.setMatrix(androidMatrix);
-        Ranges composition = annotatedTextState.composition;
         // The selection is packed into one long; Ranges unpacks its start and end.
         int selectionStart = Ranges.start(selection);
         int selectionEnd = Ranges.end(selection);
@@ -109,70 +112,13 @@
             boolean leftInClip = Clock.containsPoint(localClipRect, f2, x);
             float f3 = boundsRect3.bottom;
             boolean rightInClip = Clock.containsPoint(localClipRect, f2, f3);
-            TextDirectionKind bidiRunDirection = layout.bidiRunDirection(selectionEnd);
-            int i = 0x0;
-            // The flag bits are 0x1 when any part is visible, 0x2 when any part is hidden, and 0x4
-            // for right-to-left text. For example, a visible top with a hidden bottom gives
-            // 0x1|0x2 = 3.
-            if (leftInClip || rightInClip) {
-                i |= 0x1;
-            }
-            if (!leftInClip || !rightInClip) {
-                i |= 0x2;
-            }
-            if (bidiRunDirection == TextDirectionKind.Rtl) {
-                i |= 0x4;
-            }
+            // A visible top with a hidden bottom counts as partly visible and partly hidden.
+            int i = regionFlags(leftInClip || rightInClip, leftInClip && rightInClip, layout.bidiRunDirection(selectionEnd));
             // The bottom value is passed as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(f2, x, f3, f3, i);
         }
         if (localShowComposingBounds) {
-            // A missing composition leaves both ends at -1, so the range check below skips it.
-            int compositionStart = -1;
-            if (composition != null) {
-                compositionStart = Ranges.start(composition.packedValue);
-            }
-            int compositionEnd = -1;
-            if (composition != null) {
-                compositionEnd = Ranges.end(composition.packedValue);
-            }
-            // Composing bounds are reported only for a non-empty range with a non-negative start.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, annotatedTextState.text.text.subSequence(compositionStart, compositionEnd));
-                int backward = offsetMap.backward(compositionStart);
-                int backward2 = offsetMap.backward(compositionEnd);
-                // Four floats (left, top, right, bottom) per transformed character.
-                float[] compositionBounds = new float[(backward2 - backward) * 4];
-                // The bounds of the whole mapped range are fetched in one call, then read per
-                // character.
-                layout.paragraph.fillBounds(Ranges.pack(backward, backward2), compositionBounds);
-                while (compositionStart < compositionEnd) {
-                    int transformedOffset = offsetMap.backward(compositionStart);
-                    // The index is relative to the mapped start. For example, a mapped start of 10
-                    // and an offset of 12 give index (12-10)*4 = 8.
-                    int index = (transformedOffset - backward) * 4;
-                    float left = compositionBounds[index];
-                    float top = compositionBounds[index + 1];
-                    float right = compositionBounds[index + 2];
-                    float bottom = compositionBounds[index + 3];
-                    // The character counts as visible when its rectangle overlaps the clip
-                    // rectangle on both axes.
-                    boolean bl = ((localClipRect.left < right) & (left < localClipRect.right)) & (localClipRect.top < bottom) & (top < localClipRect.bottom);
-                    int flags = bl ? 1 : 0;
-                    // The character is marked partly hidden when either its top-left or
-                    // bottom-right corner falls outside the clip rectangle.
-                    if (!Clock.containsPoint(localClipRect, left, top) || !Clock.containsPoint(localClipRect, right, bottom)) {
-                        flags |= 0x2;
-                    }
-                    if (layout.bidiRunDirection(transformedOffset) == TextDirectionKind.Rtl) {
-                        flags |= 0x4;
-                    }
-                    // Bounds come from the mapped offset but are reported under the untransformed
-                    // index compositionStart.
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                    compositionStart += 1;
-                }
-            }
+            addComposingText(builder, annotatedTextState, offsetMap, layout, localClipRect);
         }
         // Editor bounds are added only from API 33.
         if (Build.VERSION.SDK_INT >= 33 && localIncludeEditorBounds) {
@@ -188,4 +134,67 @@
         this.updatePending = false;
     }
 
+    /**
+     * Adds the whole composing text, and the bounds of each composing character that is displayed.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, AnnotatedTextState value, IndexMapper offsetMap, TextLayoutOutput layout, BoundsRect clip) {
+        Ranges composition = value.composition;
+        if (composition == null) {
+            return;
+        }
+        int compositionStart = Ranges.start(composition.packedValue);
+        int compositionEnd = Ranges.end(composition.packedValue);
+        // Only a non-empty range with a non-negative start is reported.
+        if (compositionStart < 0 || compositionStart >= compositionEnd) {
+            return;
+        }
+        builder.setComposingText(compositionStart, value.text.text.subSequence(compositionStart, compositionEnd));
+        int mappedStart = offsetMap.backward(compositionStart);
+        int mappedEnd = offsetMap.backward(compositionEnd);
+        // The mapping hides the whole composition, so there are no bounds to add.
+        if (mappedStart >= mappedEnd) {
+            return;
+        }
+        // Four floats (left, top, right, bottom) per transformed character, fetched in one call.
+        float[] compositionBounds = new float[(mappedEnd - mappedStart) * 4];
+        layout.paragraph.fillBounds(Ranges.pack(mappedStart, mappedEnd), compositionBounds);
+        int charStart = mappedStart;
+        for (int offset = compositionStart; offset < compositionEnd; offset++) {
+            int charEnd = offsetMap.backward(offset + 1);
+            // A character that maps to an empty range is not displayed and gets no bounds. One that
+            // maps to several transformed characters gets the bounds of the first.
+            if (charStart < charEnd) {
+                // The index is relative to the mapped start. For example, a mapped start of 10 and
+                // a character at 12 give index (12-10)*4 = 8.
+                int index = (charStart - mappedStart) * 4;
+                float left = compositionBounds[index];
+                float top = compositionBounds[index + 1];
+                float right = compositionBounds[index + 2];
+                float bottom = compositionBounds[index + 3];
+                // Visible when the rectangles overlap on both axes, partly hidden when the top-left
+                // or bottom-right corner falls outside the clip rectangle.
+                boolean overlapsClip = clip.left < right && left < clip.right && clip.top < bottom && top < clip.bottom;
+                boolean cornersInClip = Clock.containsPoint(clip, left, top) && Clock.containsPoint(clip, right, bottom);
+                int flags = regionFlags(overlapsClip, cornersInClip, layout.bidiRunDirection(charStart));
+                // Bounds are reported under the untransformed offset.
+                builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+            }
+            charStart = charEnd;
+        }
+    }
+
+    private static int regionFlags(boolean anyVisible, boolean fullyVisible, TextDirectionKind direction) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (direction == TextDirectionKind.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
 }
